The preview size the camera tries first is fixed at 640x480, so a caller that needs sharper preview frames cannot ask for them before the camera opens. Let callers state which size to try first, keeping today's choice for anyone who says nothing.

findPreviewSize starts from a hard-coded Point of 640 by 480, and its comment says this size wins whenever the camera supports it. Only when it is missing does the search move on to the first size whose area lies between 202500 and 2250000, and after that to the widest. Since 640x480 is very commonly supported, most devices probably never get past the first pass, and a caller has no say in the outcome.

I keep the preference on the controller as a width and a height that start at 640 and 480, with one public setter, and build the starting Point from them. Adding arguments to the opening call would also work, but it would burden every caller with a choice most do not need. A stored preference also carries over each time the camera is opened again. The three passes themselves stay as described, so only the candidate of the first pass becomes adjustable.

Take a camera that lists 1920x1080, 1280x720 and 640x480 in that order. Today the result is 640x480 whatever the caller wants. With a preference of 1280x720 the result becomes 1280x720, and with no preference set it is still 640x480. If the caller prefers 1000x1000, which this camera lacks, the second pass takes 1920x1080, because its area of 2073600 is within the limits. So an unsupported preference does not drop back to 640x480. I accept that, since it is the same path a camera without 640x480 takes now, and I say it in the setter's comment.

A zero or negative size should match nothing and lead to the same later passes, so I add no check for it. The setter only stores values and does not touch a camera that is already open, which its comment also has to make clear. A test should pin down the default choice, a supported preference, and an unsupported one falling through to the area pass. The comment on findPreviewSize names 640x480 as fixed, so it needs to change too.

@@ -27,6 +27,11 @@
     public Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     public Context context;
     public boolean previewEnabled = true;
+    /**
+     * Preview size tried first when a camera is opened.
+     */
+    private int preferredPreviewWidth  = 640;
+    private int preferredPreviewHeight = 480;
 
     public CameraController(Context context) {
         this.context = context;
@@ -205,13 +210,24 @@
     }
 
     /**
-     * Picks a preview size in three passes. First it takes 640x480 if supported. Next it takes the
+     * Sets the preview size to try first, 640x480 by default. It takes effect at the next open and
+     * leaves a camera that is already open unchanged. If the camera does not support the size, the
+     * later passes of findPreviewSize choose one.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+    }
+
+    /**
+     * Picks a preview size in three passes. First it takes the preferred size if supported, which
+     * is 640x480 unless setPreferredPreviewSize changed it. Next it takes the
      * first size whose area is between 450*450 = 202500 and 1500*1500 = 2250000, for example
      * 1280x720 = 921600. Otherwise it takes the widest size. An empty list gives (0,0), and no
      * camera gives null.
      */
     private Point findPreviewSize() {
-        Point selectPreviewSize   = new Point(640, 480);
+        Point selectPreviewSize   = new Point(preferredPreviewWidth, preferredPreviewHeight);
         int   minPreviewWidth     = 450;
         int   maxPreviewWidth     = 1500;
         int   maxPreviewHeight    = 1500;
